Calendar times are only understood when written with separators, like `2024-03-10T09:00:00Z`. The compact ISO-8601 spelling that iCalendar data uses, such as `20240310T090000Z` or the plain date `20240310`, is treated as unreadable, so a timed event with such a start lands at the current time instead of its own.

Please accept the compact spelling wherever event times and all-day dates are read, with an offset, without one, or as a date alone. An all-day date must keep its day in every zone, and impossible dates must stay unreadable. Values with separators and the text we write out should not change.

`CalendarTime.parse` tries a fixed series of readers and gives null when none of them accepts the text. All of them use the default `java.time` parsers: `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse`. Those defaults require dashes in the date and colons in the time. A value like `20240310T090000Z` is valid ISO-8601 in its basic form, yet it falls through every step and comes out as null.

The null is costly because it does not look like a failure further on. The event conversion uses `CalendarTime.parse(event.start)?.toEpochMilli() ?: System.currentTimeMillis()`, so an event with a compact start is silently placed at the present moment. The sync code similarly replaces an unreadable remote `updatedAt` with `now()`. `parseDay` has the same gap: for `20240310` its own `LocalDate.parse` fails, and then `parse` fails as well, so the all-day calculation gets no day at all.

I want three compact formatters beside `iso`: a date, a date with time, and a date with time and offset. Seconds are optional in the timed patterns, because the default separated parsers also accept a time without seconds. The `X` pattern letter accepts `Z`, `+09` and `+0900`, which covers the offsets this spelling normally carries. The alternative is to insert dashes and colons into the text and feed it to the existing parsers, but that means slicing strings by position and handling each offset shape by hand. Formatters leave that work to the library and fit the existing `runCatching` chain.

The resolver style matters. A formatter from `ofPattern` resolves in the smart style by default, which turns `20240231` into 29 February 2024. The separated text `2024-02-31` is rejected by `LocalDate.parse`, so the compact spelling should be rejected too. I therefore build all three formatters through one small helper that sets `ResolverStyle.STRICT`. Strict resolving needs the year pattern to be `uuuu`, since `yyyy` is year-of-era and would leave the date unresolved without an era.

Plain dates need care in `parseDay`. If only `parse` learns the compact date, `parseDay` receives it as midnight in the system zone and then converts it to `timeZone`. With a system zone of Asia/Tokyo and a `timeZone` of UTC, `20240310` becomes 15:00 on 9 March, and the day is wrong. So the plain-date step has to accept both spellings before any instant is involved. I put that in one `parseDate` function used by `parseDay` and by the last step of `parse`, so that the two cannot drift apart.

Some concrete values: `20240310T090000Z` gives null from `parse` today and gives the instant 2024-03-10T09:00:00Z afterwards. `20240310T090000+0900` also goes from null to an instant, 2024-03-10T00:00:00Z. For `20240310`, `parseDay` returns null today and returns 10 March 2024 afterwards, whatever zone is passed in. `2024-03-10T09:00:00Z` is still accepted by `Instant.parse` in the first step, so it never reaches the new readers.

Existing readings cannot change, because the compact patterns allow no dashes or colons in the date and time, and the default parsers demand them. The order within the chain therefore only matters for readability, and I keep values with an offset ahead of values without one. A compact time without an offset is read in the system zone, the same rule that the separated form follows. Mixed spellings such as `2024-03-10T090000` stay unreadable. `format` goes on using `iso`, so what gets written out keeps its separators.

Tests should pin the compact forms with `Z`, with a numeric offset, without an offset and without seconds, each against its separated twin. `20240231` and `20240310T250000Z` should give null. The most valuable case is an all-day event with compact dates, run with a system zone that differs from the event zone, checking that the day does not move.

@@ -7,21 +7,38 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 
-/** ISO-8601 (`...Z`) time helpers. */
+/**
+ * ISO-8601 time helpers. Times are written in the separated `...Z` form; the compact form
+ * without separators, as used by iCalendar data, is accepted when reading.
+ */
 object CalendarTime {
     private val iso: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
 
+    // Compact forms; seconds are optional, the offset is `Z`, `+09` or `+0900`.
+    private val compactDate: DateTimeFormatter = compact("uuuuMMdd")
+    private val compactDateTime: DateTimeFormatter = compact("uuuuMMdd'T'HHmm[ss]")
+    private val compactOffsetDateTime: DateTimeFormatter = compact("uuuuMMdd'T'HHmm[ss]X")
+
+    /**
+     * Reads the separated form (`2024-03-10T09:00:00Z`) or the compact form
+     * (`20240310T090000Z`), with an offset, without one, or as a plain date.
+     */
     fun parse(value: String?): Instant? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
         // Formats are tried strictest first; unparseable input gives null instead of throwing.
         return runCatching { Instant.parse(raw) }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(raw, compactOffsetDateTime).toInstant() }.getOrNull()
             // Values without zone or offset are read in the system zone.
             ?: runCatching { LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
-            ?: runCatching { LocalDate.parse(raw).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
+            ?: runCatching {
+                LocalDateTime.parse(raw, compactDateTime).atZone(ZoneId.systemDefault()).toInstant()
+            }.getOrNull()
+            ?: parseDate(raw)?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
     }
 
     /**
@@ -63,6 +80,20 @@
      * Timed values take their date in the given zone; plain dates are kept as written.
      */
     private fun parseDay(value: String, timeZone: ZoneId): LocalDate? =
-        runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+        parseDate(value.trim())
             ?: parse(value)?.atZone(timeZone)?.toLocalDate()
+
+    /**
+     * Reads a plain date in either form. No zone is involved, because going through an
+     * instant could move the date to a neighbouring day.
+     */
+    private fun parseDate(raw: String): LocalDate? =
+        runCatching { LocalDate.parse(raw) }.getOrNull()
+            ?: runCatching { LocalDate.parse(raw, compactDate) }.getOrNull()
+
+    /**
+     * Strict resolving rejects 20240231; the default style would turn it into 29 February.
+     */
+    private fun compact(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
 }
